The admin SMS screen sends one message to every organization, but it never tells the admin how long the message is or how many SMS parts each organization will get. A long message, or one with characters outside the standard SMS alphabet such as curly quotes, can quietly multiply the parts sent to every recipient. The confirmation only asks a yes/no question.

The admin should see the length and estimated part count while typing, and again in the confirmation. The text that is confirmed should be exactly the text sent. The request payload stays as it is.

Today a click on the submit button hides the keyboard and trims the field's text into `composedMessage`. It rejects an empty result with a field error and otherwise calls `confirmSend()`. The confirm dialog shows one fixed question, "Are you really wants to send SMS to all Organizations?". Its OK button calls `sendSmsToAll()`, and that method reads the field again with `mComposedMessageField.getText().toString().trim()` to fill `SmsText`. A comment in `submitSelected` admits that only emptiness is checked and that the text is read a second time when the request is built.

That leaves two gaps. The first is cost. The message goes to all organizations, so every extra SMS part is multiplied by the number of recipients, and nothing on the screen shows how long the text has become. Standard SMS encoding fits 160 characters in one part and 153 per part once the message is split. A single character outside the GSM default alphabet, such as a curly apostrophe pasted from another app, switches the whole message to 16-bit encoding, which fits 70 characters in one part and 67 per part when split. An admin cannot guess this. The second gap is smaller. The text confirmed and the text sent come from two separate reads of the field. The dialog is modal, so they almost always match, but the code does not say so.

I want a small pure estimator, `measure(String)`, that returns the character count, the part count and whether the text needs the 16-bit encoding. It walks the characters. A character in the GSM basic set costs one septet, a character in the extension table (`^{}\[~]|€`) costs two because it is sent as an escape plus the character, and anything else marks the message as unicode and stops the walk. For unicode the unit count is `text.length()`, meaning UTF-16 units, so an emoji counts as two, which matches how the 16-bit encoding counts. Zero units give zero parts. Units at or below the single-part limit give one part. Anything longer gives `(units + multi - 1) / multi` parts. The limits are named constants next to the existing `config` field. The gateway behind `smsToAllOrganizationsUrl` probably splits messages this standard way, but I cannot confirm that from here, so the output is presented as an estimate and never blocks sending.

The live display goes in the action bar subtitle. The activity extends AppCompatActivity, so `getSupportActionBar()` is available, and the subtitle needs no new view id in the layout. I considered overwriting the submit button's label with the count, but that would lose whatever label the layout gives it. Adding a TextView would mean changing the layout, which is outside this class. The theme might have no action bar, so `updateLengthSummary` returns early when `getSupportActionBar()` is null. In that case the confirm dialog still carries the estimate, so the admin always sees it before sending.

A `TextWatcher` on `mComposedMessageField` calls `updateLengthSummary` from `afterTextChanged`, passing the trimmed text. It counts trimmed text because the trimmed text is what goes into `SmsText`. `initViews` also calls it once at the start so the subtitle is right from the first frame. After a rotation, the EditText restores its text, which probably fires the watcher again, so the subtitle follows without extra state handling. An empty trimmed text sets the subtitle to null instead of showing "0 characters, 0 SMS parts".

`describeLength` builds the shared wording, for example "14 characters, 1 SMS" or "200 characters, 2 SMS parts". It does not mention the encoding. The subtitle adds " (special characters)" when the text is unicode. The dialog instead adds a full sentence giving the reduced limits of 70 characters, or 67 per part when split. Keeping the encoding note out of the shared string avoids an awkward sentence in the dialog.

For the snapshot, `submitSelected` passes its trimmed `composedMessage` to `confirmSend(String)`. The positive button's lambda captures it and calls `sendSmsToAll(String)`, which puts it into `SmsText`. The field is then read once per submission, and the text the estimate describes is the text sent. I rewrite the `submitSelected` comment, which is now false. I also change the comment over the JSON building to say the confirmed text is sent instead of a re-read. Both methods are private, so no other class depends on the old signatures.

The payload does not change. `Schools` keeps its fixed value, `SmsText` still holds the trimmed text, and it is still wrapped as a one-element array under `StuApp` and run through the same lenient parse. The empty check, its error text, the finishing guard before `builder.show()`, the cancel button and the success and error paths all stay as they are. The original question in the dialog keeps its exact wording, and the details follow it after a blank line.

Example one: the admin types "Meeting at 5pm". Today the subtitle shows nothing and the dialog shows only the question. With the change, the subtitle reads "14 characters, 1 SMS". The dialog adds "Length: 14 characters, 1 SMS per organization." and no encoding sentence, because every character is in the basic set.

Example two: a 100-character notice written with a curly apostrophe. Today the screen gives no sign of anything unusual. With the change, the curly apostrophe is outside both GSM tables, so `unicode` is true and the unit count is 100. That is above 70, so parts = (100 + 66) / 67 = 2. The subtitle reads "100 characters, 2 SMS parts (special characters)", and the dialog explains the 70/67 limits. The same notice with a straight apostrophe is 100 septets, which is within 160, so it is one part. Seeing that difference is the point of the change.

Edge cases. Extension characters count double, so 80 `[` characters make 160 septets and one part, while 81 make 162 septets and two parts, even though both show 80 or 81 characters. A tab is not in the GSM basic set, so it forces unicode; that is correct for the encoding. Surrounding whitespace is not counted because the count uses trimmed text, which is what gets sent. The walk stops at the first non-GSM character, since the rest of the message no longer matters to the encoding decision.

A test should pin down `measure` at the boundaries: 160 ASCII characters give 1 part, 161 give 2, 306 give 2 and 307 give 3; 70 unicode characters give 1 part and 71 give 2; 80 brackets give 1 part and 81 give 2; an empty string gives 0 parts. A UI test should check that the subtitle follows typing and clears when the field is emptied, that the dialog message begins with the original question, and that the posted `SmsText` equals the trimmed text shown at confirmation.

@@ -1,8 +1,10 @@
 /*
  * Sends one composed SMS text to all organizations after the admin confirms. ButterKnife injects
- * the message field and the submit button once the layout is set. A click checks that the trimmed
- * text is non-empty, then shows a confirm dialog, and only its OK button builds the request and
- * posts it through the application's Volley queue. Success shows an OK dialog whose callback
+ * the message field and the submit button once the layout is set. While typing, the action bar
+ * subtitle shows the trimmed length and the estimated number of SMS parts. A click checks that the
+ * trimmed text is non-empty, then shows a confirm dialog with the same estimate, and only its OK
+ * button builds the request from the confirmed text and posts it through the application's Volley
+ * queue. Success shows an OK dialog whose callback
  * finishes the activity. The alert, success and confirm dialogs are skipped once the activity is
  * finishing.
  */
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +48,17 @@
     Button mSubmitBtnField;
     private ApiEndpoints config;
 
+    // GSM 03.38 default alphabet; any character outside it and the extension table switches the
+    // whole message to the 16-bit encoding.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Extension table characters are sent as an escape plus the character, so they take two septets.
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€";
+    private static final int GSM_SINGLE_PART = 160;
+    private static final int GSM_MULTI_PART = 153;
+    private static final int UNICODE_SINGLE_PART = 70;
+    private static final int UNICODE_MULTI_PART = 67;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +72,30 @@
 
     private void initViews() {
         config = ApiEndpoints.getInstance(this);
+        mComposedMessageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counted on the trimmed text, because that is what is sent.
+                updateLengthSummary(s.toString().trim());
+            }
+        });
+        updateLengthSummary(mComposedMessageField.getText().toString().trim());
         mSubmitBtnField.setOnClickListener(v -> {
             submitSelected();
         });
     }
 
     private void submitSelected() {
-        // Only emptiness is checked here; the text is read again from the field when the request
-        // is built.
+        // The trimmed text read here is the one shown in the confirm dialog and the one sent; the
+        // field is not read again.
         AppUtils.hideKeyboard(this, mSubmitBtnField);
         String composedMessage = mComposedMessageField.getText().toString().trim();
         if (TextUtils.isEmpty(composedMessage)) {
@@ -71,19 +103,20 @@
             return;
         }
 
-        confirmSend();
-    }
-
-    private void sendSmsToAll() {
+        confirmSend(composedMessage);
+    }
+
+    private void sendSmsToAll(String composedMessage) {
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
-                // The fixed Schools value is sent with the trimmed text, wrapped as a one-element
-                // array under StuApp, which the lenient parse below keeps as a nested array.
+                // The fixed Schools value is sent with the confirmed trimmed text, wrapped as a
+                // one-element array under StuApp, which the lenient parse below keeps as a nested
+                // array.
                 jsonObject.put("Schools", "Schools");
-                jsonObject.put("SmsText", mComposedMessageField.getText().toString().trim());
+                jsonObject.put("SmsText", composedMessage);
                 jsonArray.put(jsonObject);
                 Map<String, String> data = new HashMap<>();
                 data.put("StuApp", jsonArray.toString());
@@ -153,17 +186,24 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
-    private void confirmSend() {
+    private void confirmSend(String composedMessage) {
+        SmsLength length = measure(composedMessage);
+        String details = "\n\nLength: " + describeLength(length) + " per organization.";
+        if (length.unicode) {
+            details += "\nSpecial characters limit each SMS part to " + UNICODE_SINGLE_PART
+                    + " characters, or " + UNICODE_MULTI_PART + " when the message is split.";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_message));
-        builder.setMessage("Are you really wants to send SMS to all Organizations?");
+        builder.setMessage("Are you really wants to send SMS to all Organizations?" + details);
 
         builder.setPositiveButton(getString(R.string.dialog_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The request is built only from this button; cancel just dismisses the
-                    // dialog.
-                    sendSmsToAll();
+                    // The request is built only from this button, with the text that was
+                    // confirmed; cancel just dismisses the dialog.
+                    sendSmsToAll(composedMessage);
                 });
 
         builder.setNegativeButton(getString(R.string.cancel),
@@ -180,6 +220,67 @@
         DialogUtils.showAlert(this, message);
     }
 
+    private void updateLengthSummary(String text) {
+        // Without an action bar only the confirm dialog shows the estimate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        SmsLength length = measure(text);
+        String summary = describeLength(length);
+        actionBar.setSubtitle(length.unicode ? summary + " (special characters)" : summary);
+    }
+
+    private static String describeLength(SmsLength length) {
+        return length.characters + (length.characters == 1 ? " character, " : " characters, ")
+                + length.parts + (length.parts == 1 ? " SMS" : " SMS parts");
+    }
+
+    // Estimates how the text is split into SMS parts using the standard GSM and 16-bit limits.
+    private static SmsLength measure(String text) {
+        int septets = 0;
+        boolean unicode = false;
+        for (int i = 0; i < text.length() && !unicode; i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                unicode = true;
+            }
+        }
+
+        // The 16-bit encoding counts UTF-16 units, so an emoji takes two.
+        int units = unicode ? text.length() : septets;
+        int singleLimit = unicode ? UNICODE_SINGLE_PART : GSM_SINGLE_PART;
+        int multiLimit = unicode ? UNICODE_MULTI_PART : GSM_MULTI_PART;
+        int parts;
+        if (units == 0) {
+            parts = 0;
+        } else if (units <= singleLimit) {
+            parts = 1;
+        } else {
+            parts = (units + multiLimit - 1) / multiLimit;
+        }
+        return new SmsLength(text.length(), parts, unicode);
+    }
+
+    private static final class SmsLength {
+        final int characters;
+        final int parts;
+        final boolean unicode;
+
+        SmsLength(int characters, int parts, boolean unicode) {
+            this.characters = characters;
+            this.parts = parts;
+            this.unicode = unicode;
+        }
+    }
+
     @Override
     public void onResult(Object res) {
 
